DirectChatCallback picks its behaviour from a bare integer, and the reader has to remember what each number means. The same numbers come back in the helpers and in the places where the class creates further instances of itself, while the message timer menu has no entry of its own in the main dispatch. A mistyped number compiles and silently runs another behaviour. Make every behaviour that has a fixed number recognisable by a meaningful name wherever the class dispatches or creates an instance. Existing callers that pass plain integers must keep compiling and get exactly the same results.

DirectChatCallback takes an Int called kind, and everything it does follows from that number. The `when` in `invoke` has labels from 0 to 19, and nothing in a label says what it stands for. A reader learns that 9 closes the chat or that 13 concerns the send button only by reading the branch body or the comment beside it.

The problem grows because the number is tested twice. `invoke` casts the argument and then hands some kinds to `onSignal`, `onFileSelected`, `setButtonEnabled` or `onItemSelected`, and each of those has its own `when` on kind. The label 4 in `onSignal` only makes sense next to the label 4 in `invoke`, and the same holds for 13 in `setButtonEnabled`. The comments carry that link today, for instance the one saying that kinds 4 and 12 both reach `onSignal`.

The class also creates instances of itself by number. The image menu passes 16 for a picked image and 15 for a captured one, the video menu passes 17, and the `ShowCallLiveControlActive` branch passes 18 to fill in its dialog. If someone types 19 instead of 18 there, the compiler accepts it, and the mistake only appears when the dialog builder is cast to a list at run time. Swapping 15 and 16 would not fail at all, since both send a photo.

The timer menu is the least clear case. Kind 20 has no label in `invoke`. It reaches `onItemSelected` through the `else` branch, and only the KDoc mentions that. `onItemSelected` then has an explicit 20 branch. So the one kind that depends on the fallback is also one that has real behaviour of its own, which is easy to break when somebody tightens the `else`.

I want named constants for the 21 numbers from 0 to 20, used in every label and every self-construction. An enum would give stronger checking, because the constructor would then refuse an arbitrary number. However, DirectChatFragment builds these callbacks with literals such as 1, 20 and 8, and DirectChatAction, which is Java, passes 0. Changing the parameter type would break all of them, so `kind` has to stay an Int. Compile-time constants in a companion object give the readable names without touching the constructor.

Splitting the class into one small callback per behaviour is the other obvious route. It would remove kind altogether, but it means rewriting the fragment's wiring as well, and the fragment keeps some of these instances in properties that Java code reads back as DirectChatCallback. That is a far larger step than the problem needs. The names are useful on their own and would make such a split easier later.

I leave the constants public. The fragment and the Java class can then replace their literals when somebody next works there, and until then nothing forces them to. Because they are `const val`, Java sees them as static fields of the class, and Kotlin accepts them as `when` labels in the same way as the literals. The KDoc on the companion should warn that the values must not change, since callers still pass the raw numbers.

With names in place, several branches of `invoke` can be joined. Kinds 13 and 14 have the same body, a call to `setButtonEnabled` with a nullable Boolean, so one branch with two labels does the same work. Kinds 15, 16 and 17 all cast to File and call `onFileSelected`. Kinds 4 and 12 both cast to Unit and call `onSignal`. The five kinds that go to the private `invoke` overloads keep one branch each, because the cast is what selects the overload, and they read best side by side. The labels are distinct constants, so moving a branch up or down cannot change which one runs.

I give the timer menu its own label next to the image menu, with the same cast to Number. Take kind 20 with the argument 0. Today `invoke` finds no matching label, goes to `else` and calls `onItemSelected(0)`, whose 20 branch calls `setTtl(null)`. With the new label the call goes straight to `onItemSelected(0)`, the `KIND_TIMER_MENU` branch matches because its value is 20, and `setTtl(null)` runs again.

A second example is kind 13 with a null argument. Today the 13 branch casts null to `Boolean?` and `setButtonEnabled` sets the send button's `isEnabled` to false through `isEnabled ?: false`. Under the new lines the shared branch for `KIND_SEND_ENABLED` and `KIND_ATTACH_ENABLED` performs the same cast, and the helper still tells the two apart by kind, so the send button ends up disabled as before.

The fallback has to stay. `onItemSelected` treats every kind other than 1 and 20 as the video menu, and the number for that menu is not fixed anywhere in the class. An unlisted value such as 21 with position 0 must therefore still go through `else` and launch `PickVideoRequest`. I do not invent a constant for it. The KDoc should say plainly that a kind without a constant is the video menu, instead of describing 20 as one of the unlisted ones.

Wrong arguments should fail as they do now. Every branch keeps its cast, so a String passed to the timer kind still raises a ClassCastException. `KIND_MESSAGES_TOUCHED` remains the only branch that returns true, and all the others fall out of the `when` and return Unit. The helpers stay public with their present signatures, because the fragment's stored callbacks are probably used through `onItemSelected` as well as through `invoke`.

Not every number nearby belongs to this class. The input panel branch compares state ordinals and passes task kinds 1 and 2 to a different class, and those numbers only happen to overlap with the kinds here. Replacing them with these constants would be wrong, so they stay literals. The comments that mention kinds by number next to the renamed labels do need rewording, so that text and code use the same vocabulary.

A test should first pin the 21 values, because they are now the contract between the names and the callers' literals. After that, the joined branches deserve one check per label: kinds 15 and 16 both end in `sendPhoto`, 17 ends in `sendVideo`, and 4 and 12 reach their separate outcomes. Kind 20 with position 0 should clear the timer, and an unlisted kind with position 0 should still launch the video picker. These cases cover every place where the route through `invoke` takes a new shape.

@@ -42,20 +42,20 @@
 class DirectChatCallback(val fragment: DirectChatFragment, val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * An argument of the wrong type for the kind fails with a ClassCastException. Any kind not
-     * listed, 20 included, falls through to onItemSelected with the argument read as a Number.
+     * An argument of the wrong type for the kind fails with a ClassCastException. Any kind without
+     * a constant is the video menu and reaches onItemSelected with the argument read as a Number.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MESSAGES_TOUCHED -> {
                 fragment.stateViewModel.onMessagesTouched()
-                // Kind 0 is the only kind that returns a Boolean. Every other kind returns Unit.
+                // This is the only kind that returns a Boolean. Every other kind returns Unit.
                 return true
             }
-            // Kind 1 is the image attachment menu: position 0 picks an image and position 1
-            // captures one.
-            1 -> onItemSelected((p1 as Number).toInt())
-            2 -> {
+            // The image menu picks or captures an image, and the timer menu sets the message
+            // timer. The argument is the selected position.
+            KIND_IMAGE_MENU, KIND_TIMER_MENU -> onItemSelected((p1 as Number).toInt())
+            KIND_SEND_TEXT -> {
                 val messageText = p1 as String
                 // Before sending, the list scroll is reset and all three loader flags are cleared,
                 // so pagination starts over from the newest messages.
@@ -84,33 +84,20 @@
                     viewModel.roomEventController.sendMessage(message)
                 }
             }
-            3 -> {
-                // Kind 3 shows or hides the attachment panel directly from the Boolean.
+            KIND_ATTACHMENT_PANEL -> {
+                // The attachment panel is shown or hidden directly from the Boolean.
                 fragment.binding.flAttachment.isVisible = p1 as Boolean
             }
-            4 -> {
-                // Kinds 4 and 12 both reach onSignal. There, kind 4 requests an attachment and
-                // kind 12 shows the notifications reminder.
-                onSignal(p1 as Unit)
-            }
-            5 -> {
-                // Kinds 5 to 8 and 11 go to the private invoke overloads, chosen by the type cast
-                // here: timer, partner, message list, chat event and action.
-                invoke(p1 as Long?)
-            }
-            6 -> {
-                invoke(p1 as User)
-            }
-            7 -> {
-                invoke(p1 as MessagesState)
-            }
-            8 -> {
-                invoke(p1 as ChatEvent)
-            }
-            9 -> {
-                fragment.closeChat()
-            }
-            10 -> {
+            // onSignal tells these two apart by kind.
+            KIND_ATTACHMENT_REQUESTED, KIND_NOTIFICATIONS_REMINDER -> onSignal(p1 as Unit)
+            // The next five go to the private invoke overloads, chosen by the type cast here.
+            KIND_TIMER_CHANGED -> invoke(p1 as Long?)
+            KIND_PARTNER_CHANGED -> invoke(p1 as User)
+            KIND_MESSAGES_CHANGED -> invoke(p1 as MessagesState)
+            KIND_CHAT_EVENT -> invoke(p1 as ChatEvent)
+            KIND_ACTION -> invoke(p1 as BaseAction)
+            KIND_CLOSE_CHAT -> fragment.closeChat()
+            KIND_INPUT_PANEL_STATE -> {
                 val state = p1 as InputPanelState
                 // Only ordinals 1, 2 and 3 act. Each posts an input-view task after 100 ms, with
                 // task kind 2 for ordinal 1 and task kind 1 for ordinals 2 and 3. Any other
@@ -129,27 +116,14 @@
                     }
                 }
             }
-            11 -> {
-                invoke(p1 as BaseAction)
-            }
-            12 -> {
-                onSignal(p1 as Unit)
-            }
-            13 -> {
-                // Kinds 13 and 14 share setButtonEnabled, which picks the button by kind.
-                setButtonEnabled(p1 as Boolean?)
-            }
-            14 -> {
-                setButtonEnabled(p1 as Boolean?)
-            }
-            // Kinds 15 and 16 send a photo and kind 17 sends a video.
-            15 -> onFileSelected(p1 as File)
-            16 -> onFileSelected(p1 as File)
-            17 -> onFileSelected(p1 as File)
-            // Kind 18 fills in a confirm-dialog builder. ShowCallLiveControlActive relies on this.
-            18 -> on(p1 as ConfirmDialogBuilder)
-            // Kind 19 receives the list of message ids to mark as read.
-            19 -> {
+            // setButtonEnabled picks the button by kind.
+            KIND_SEND_ENABLED, KIND_ATTACH_ENABLED -> setButtonEnabled(p1 as Boolean?)
+            // The first two send a photo and the last one sends a video.
+            KIND_PHOTO_CAPTURED, KIND_PHOTO_PICKED, KIND_VIDEO_PICKED -> onFileSelected(p1 as File)
+            // Fills in a confirm-dialog builder. ShowCallLiveControlActive relies on this.
+            KIND_CALL_LIVE_CONTROL_DIALOG -> on(p1 as ConfirmDialogBuilder)
+            // Receives the list of message ids to mark as read.
+            KIND_READ_MESSAGES -> {
                 val viewModel = fragment.stateViewModel
                 val messages = p1 as List<*>
                 // The ids of the messages just shown on screen are marked as read.
@@ -158,31 +132,28 @@
             }
             else -> onItemSelected((p1 as Number).toInt())
         }
-        // Reached by every kind except 0.
+        // Reached by every kind except KIND_MESSAGES_TOUCHED.
         return Unit
     }
 
     fun onSignal(unit: Unit) {
         when (kind) {
-            4 -> {
+            KIND_ATTACHMENT_REQUESTED -> {
                 fragment.onAttachmentRequested()
             }
             else -> {
-                // Reached only by kind 12. The reminder dialog is shown with an empty tag.
+                // KIND_NOTIFICATIONS_REMINDER. The reminder dialog is shown with an empty tag.
                 NotificationsReminderDialog().showSafely(fragment, "")
             }
         }
     }
 
     /**
-     * Both photo kinds come from onItemSelected: 16 from the picker and 15 from the camera.
+     * Both photo kinds come from onItemSelected, one from the picker and one from the camera.
      */
     fun onFileSelected(file: File) {
         when (kind) {
-            15 -> {
-                fragment.stateViewModel.sendPhoto(file)
-            }
-            16 -> {
+            KIND_PHOTO_CAPTURED, KIND_PHOTO_PICKED -> {
                 fragment.stateViewModel.sendPhoto(file)
             }
             else -> {
@@ -192,12 +163,12 @@
     }
 
     /**
-     * A null value disables the button. Kind 13 follows the view model's sendEnabled (the input's
-     * send button), kind 14 its attachEnabled (the attach button).
+     * A null value disables the button. KIND_SEND_ENABLED follows the view model's sendEnabled (the
+     * input's send button), KIND_ATTACH_ENABLED its attachEnabled (the attach button).
      */
     fun setButtonEnabled(isEnabled: Boolean?) {
         when (kind) {
-            13 -> {
+            KIND_SEND_ENABLED -> {
                 // isEnabled ?: false turns a null into a disabled button.
                 fragment.binding.viewMessageInput.binding.sendButton.isEnabled = isEnabled ?: false
             }
@@ -208,26 +179,26 @@
     }
 
     /**
-     * Kind 1 is the image menu, kind 20 the timer menu, and every other kind the video menu.
+     * Handles the image menu and the timer menu. Every other kind is the video menu.
      */
     fun onItemSelected(pos: Int) {
         when (kind) {
-            1 -> {
+            KIND_IMAGE_MENU -> {
                 if (pos == 0) {
                     // Each request hands its result to a new callback of another kind, so the file
                     // arrives in onFileSelected. Positions other than 0 and 1 launch nothing.
                     fragment.lifecycleBinder.launch(
-                        PickImageRequest { DirectChatCallback(fragment, 16)(it) }
+                        PickImageRequest { DirectChatCallback(fragment, KIND_PHOTO_PICKED)(it) }
                     )
                 } else if (pos == 1) {
                     fragment.lifecycleBinder.launch(
-                        CaptureImageRequest { DirectChatCallback(fragment, 15)(it) }
+                        CaptureImageRequest { DirectChatCallback(fragment, KIND_PHOTO_CAPTURED)(it) }
                     )
                 }
                 // Attachment mode is left for any position, even one that launched nothing.
                 fragment.binding.viewMessageInput.setInAttachmentMode(false)
             }
-            20 -> {
+            KIND_TIMER_MENU -> {
                 if (pos == 0) {
                     // Position 0 turns the timer off.
                     fragment.stateViewModel.setTtl(null)
@@ -249,9 +220,11 @@
             }
             else -> {
                 if (pos == 0) {
-                    // Picking a video goes through kind 17 to sendVideo. Recording at position 1
-                    // calls sendVideo directly.
-                    fragment.lifecycleBinder.launch(PickVideoRequest { DirectChatCallback(fragment, 17)(it) })
+                    // Picking a video goes through KIND_VIDEO_PICKED to sendVideo. Recording at
+                    // position 1 calls sendVideo directly.
+                    fragment.lifecycleBinder.launch(
+                        PickVideoRequest { DirectChatCallback(fragment, KIND_VIDEO_PICKED)(it) }
+                    )
                 } else if (pos == 1) {
                     fragment.lifecycleBinder.launch(RecordRequest { fragment.stateViewModel.sendVideo(it) })
                 }
@@ -361,11 +334,11 @@
                 fragment.openLiveControl()
             }
             is ShowCallLiveControlActive -> {
-                // The configure lambda reuses the kind 18 callback, so the builder is filled in by
-                // on().
+                // The configure lambda goes through a callback of the dialog kind, so the builder is
+                // filled in by on().
                 fragment.dialogHolder.showConfirmDialog(
                     "DIALOG_CALL_LIVE_CONTROL_ACTIVE",
-                    configure = { DirectChatCallback(fragment, 18)(this) }
+                    configure = { DirectChatCallback(fragment, KIND_CALL_LIVE_CONTROL_DIALOG)(this) }
                 )
             }
             is OpenSettings -> {
@@ -469,4 +442,32 @@
             fragment.binding.viewMessageInput.setTimer(ms)
         }
     }
+
+    /**
+     * The values of kind. Callers may still pass the plain numbers, so the values must not change.
+     * Any other value is treated as the video menu.
+     */
+    companion object {
+        const val KIND_MESSAGES_TOUCHED = 0
+        const val KIND_IMAGE_MENU = 1
+        const val KIND_SEND_TEXT = 2
+        const val KIND_ATTACHMENT_PANEL = 3
+        const val KIND_ATTACHMENT_REQUESTED = 4
+        const val KIND_TIMER_CHANGED = 5
+        const val KIND_PARTNER_CHANGED = 6
+        const val KIND_MESSAGES_CHANGED = 7
+        const val KIND_CHAT_EVENT = 8
+        const val KIND_CLOSE_CHAT = 9
+        const val KIND_INPUT_PANEL_STATE = 10
+        const val KIND_ACTION = 11
+        const val KIND_NOTIFICATIONS_REMINDER = 12
+        const val KIND_SEND_ENABLED = 13
+        const val KIND_ATTACH_ENABLED = 14
+        const val KIND_PHOTO_CAPTURED = 15
+        const val KIND_PHOTO_PICKED = 16
+        const val KIND_VIDEO_PICKED = 17
+        const val KIND_CALL_LIVE_CONTROL_DIALOG = 18
+        const val KIND_READ_MESSAGES = 19
+        const val KIND_TIMER_MENU = 20
+    }
 }
